CustomLifecycleOwner silently drops any event that arrives before the steps leading up to it. A caller that goes from ON_CREATE to ON_RESUME stays at ON_CREATE, and one that sends ON_DESTROY while resumed stays resumed, so observers never hear the teardown. Callers whose host only reports some of the stages have to track the state and send the gaps themselves.

Let a caller choose, when creating the owner, to have missing steps handled in order ahead of the requested event. Owners created as they are today, including from Java with no arguments, must keep dropping such events.

Each branch of handleEvent compares currentState with the few events that may directly precede the incoming one, and does nothing when there is no match. That keeps the sequence clean for observers, but it treats two different situations alike. An event that makes no sense, such as a second ON_START in a row, is dropped, and so is an event that is perfectly meaningful but arrives a step or two early.

The second situation is the one that hurts. Take an owner whose currentState is ON_RESUME and send it ON_DESTROY. The guard only accepts ON_STOP or ON_CREATE as the previous event, so nothing is passed on and event still reads ON_RESUME. Observers that release something on teardown are never told, and the caller gets no sign that its call had no effect. The upward direction has the same gap: after ON_CREATE, an ON_RESUME leaves the owner at ON_CREATE.

I want the owner to be able to supply the missing steps, as an opt-in. The choice belongs in the constructor, because it describes how the host of this owner reports its stages and should not vary from one event to the next. The parameter, fillSkippedEvents, defaults to false, so the strict behaviour stays the norm. The React Native video manager creates the owner from Java with no arguments, so the constructor carries @JvmOverloads to state plainly that the no-argument form is there for Java; that caller gets a strict owner as before.

The obvious alternative is to loosen the guards, for instance by letting ON_DESTROY through from ON_RESUME. LifecycleRegistry would probably walk its observers through the intermediate states by itself, but currentState would jump straight from ON_RESUME to ON_DESTROY, and a subclass overriding handleEvent would learn nothing about the pause and the stop. It would also change the result for every existing caller. Leaving the guards alone and feeding them the missing steps keeps one rule for what counts as an allowed transition.

So each branch that can be reached early first asks for the step directly before it, by calling handleEvent again, and only then runs its existing guard. Each branch needs to know just one step back, since the nested call fills in anything further away. With the option on, ON_DESTROY from ON_RESUME asks for ON_STOP, which asks for ON_PAUSE, and the registry receives ON_PAUSE, ON_STOP and ON_DESTROY in that order, with event ending at ON_DESTROY. ON_RESUME on a fresh owner, where currentState is null, asks for ON_START, which asks for ON_CREATE, and the registry receives all three.

The conditions for filling are narrow on purpose. ON_STOP asks for a pause only from ON_RESUME, because a stop straight after ON_START is already legal and a pause there would be false. ON_RESUME asks for a start only from null, ON_CREATE or ON_STOP, so resuming from ON_PAUSE still takes a single step. ON_DESTROY asks for a stop only from ON_START, ON_RESUME or ON_PAUSE, which leaves the direct route from ON_CREATE as it is.

Some events must stay ignored even with the option on. ON_DESTROY on an owner that was never created has nothing to tear down, and inventing a whole life just to end it would be misleading. ON_STOP from ON_CREATE is likewise dropped, since nothing was started. After ON_DESTROY no filling condition matches, so a finished owner cannot be revived.

Keeping the guard after the filling also covers an observer that reacts to a filled step by driving the owner itself. If an observer sends ON_DESTROY while the filled ON_START is being delivered, the outer ON_RESUME finds currentState at ON_DESTROY and is dropped. The comment on handleEvent says flatly that out-of-order events are dropped, so it has to describe both modes, and it should mention that an override sees the filled steps as ordinary calls.

A test should record the events an observer receives. For a default owner it should pin that ON_CREATE followed by ON_RESUME delivers only ON_CREATE. For a filling owner it should pin the full upward run from null, the full downward run from ON_RESUME, the resume from ON_PAUSE with no extra start, the stop from ON_START with no pause, and silence both for ON_DESTROY on a fresh owner and for anything sent after ON_DESTROY.

@@ -10,7 +10,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
-open class CustomLifecycleOwner : LifecycleOwner {
+/**
+ * @param fillSkippedEvents when true, an event that arrives before the steps leading up to it is
+ * not dropped. The missing steps are handled first, in lifecycle order, and then the event itself.
+ * When false, which is the default, such an event is ignored.
+ */
+open class CustomLifecycleOwner @JvmOverloads constructor(
+    private val fillSkippedEvents: Boolean = false
+) : LifecycleOwner {
 
     /**
      * Last event passed on to the registry; it stays null until the first ON_CREATE is accepted.
@@ -24,9 +31,15 @@
         get() = currentState
 
     /**
-     * Out-of-order events are dropped silently. After ON_CREATE, an ON_RESUME is ignored until
-     * ON_START has been handled. After ON_DESTROY no event gets through, because ON_CREATE
-     * requires a null state.
+     * By default, out-of-order events are dropped silently. After ON_CREATE, an ON_RESUME is
+     * ignored until ON_START has been handled.
+     *
+     * With fillSkippedEvents the missing steps go through this same method first, so an override
+     * sees each of them as an ordinary call. Events that no missing step can lead up to are still
+     * dropped, such as ON_STOP when nothing was started or ON_DESTROY before any ON_CREATE.
+     *
+     * After ON_DESTROY no event gets through in either mode, because ON_CREATE requires a null
+     * state and nothing is filled in from ON_DESTROY.
      */
     open fun handleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -37,12 +50,21 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
+                if (fillSkippedEvents && currentState == null) {
+                    handleEvent(Lifecycle.Event.ON_CREATE)
+                }
                 if (currentState == Lifecycle.Event.ON_CREATE || currentState == Lifecycle.Event.ON_STOP) {
                     currentState = Lifecycle.Event.ON_START
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // From null, the nested ON_START fills in ON_CREATE as well.
+                if (fillSkippedEvents && (currentState == null
+                            || currentState == Lifecycle.Event.ON_CREATE
+                            || currentState == Lifecycle.Event.ON_STOP)) {
+                    handleEvent(Lifecycle.Event.ON_START)
+                }
                 if (currentState == Lifecycle.Event.ON_START || currentState == Lifecycle.Event.ON_PAUSE) {
                     currentState = Lifecycle.Event.ON_RESUME
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -55,6 +77,9 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                if (fillSkippedEvents && currentState == Lifecycle.Event.ON_RESUME) {
+                    handleEvent(Lifecycle.Event.ON_PAUSE)
+                }
                 // ON_STOP is also accepted straight from ON_START, which covers a start that never
                 // reached resume.
                 if (currentState == Lifecycle.Event.ON_PAUSE || currentState == Lifecycle.Event.ON_START) {
@@ -63,6 +88,12 @@
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // From ON_RESUME, the nested ON_STOP fills in ON_PAUSE as well.
+                if (fillSkippedEvents && (currentState == Lifecycle.Event.ON_START
+                            || currentState == Lifecycle.Event.ON_RESUME
+                            || currentState == Lifecycle.Event.ON_PAUSE)) {
+                    handleEvent(Lifecycle.Event.ON_STOP)
+                }
                 if (currentState == Lifecycle.Event.ON_STOP || currentState == Lifecycle.Event.ON_CREATE) {
                     currentState = Lifecycle.Event.ON_DESTROY
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
